The search view model's constructor builds three unrelated pipelines in one long body: home search results, the query text, and the query-driven search state. The only link between the query text and the search state is a read of the `query` field, and a comment that warns about assignment order. That makes the constructor hard to follow and easy to break when it is reordered or split up.

Each exposed state should be built on its own. The search state should take the query text as an explicit input. Everything callers observe must stay exactly as it is: the same initial values and the same upstream stages.

The constructor does four jobs in sequence. It mirrors the saved "SearchHomeData" entry into `savedSearchData`. It builds `searchResults` from `stateFlow` through two `SwitchFlow`s, a kind 10 `FlowPipeline` and a `SuspendTaskRunner` over `SearchHomeUseCase`. It turns `SearchQuery` actions into `query` through a `FlowSourceAdapter`. Last, it feeds `query` through a `PlayIdDebouncer`, a `KeyedFlow`, a kind 11 pipeline and `SearchResultByQueryUseCase` to get `searchState`. All of this sits in one block of about twenty statements with locals such as `stateChanges`, `queryStates`, `pagingFlow` and `searchPagingFlow` sharing one scope.

The awkward part is the hand-off between the third and fourth jobs. The debouncer is built as `new PlayIdDebouncer(config, new tn.y0_2(this.query), null)`. It reaches back into the field instead of receiving the query flow as an input. The comment "query must be assigned before the debouncer below reads this.query" exists because that ordering matters. Inside the constructor body the compiler's definite-assignment check helps. But as soon as someone moves the search-state construction into a helper method, which is the natural next step for a body this long, a read of `this.query` there would quietly see null. The dependency is real, so it should be an explicit input.

I plan to give each pipeline its own private method returning a `ShareStateFlow`: `buildSearchResults(searchHomeUseCase)`, `buildQuery()` and `buildSearchState(queryText, searchResultUseCase)`. The constructor shrinks to four assignments. `savedSearchData` stays inline because it is a single expression over `handle`, which no other pipeline needs. The search-state method receives the query flow as a parameter and wraps that parameter in `tn.y0_2`, so it never touches the field. The stale ordering comment goes away. A shorter comment in the constructor replaces it, saying why the query flow is passed explicitly.

I considered keeping the constructor inline and only grouping the statements with comments. That leaves the field read in place and fixes nothing structural. I also considered passing `this.stateFlow` into the helpers as a parameter. It is inherited state read the same way by two pipelines, so reading it inside `buildSearchResults` and `buildQuery` is no less clear. Keeping the same `this.stateFlow` reads also keeps the helpers' signatures small.

The helpers still pass `this` to `SwitchFlow(switchedSource, this, 17)`, `SuspendTaskRunner(null, searchHomeUseCase, this, 11)` and `q0_2.h(this)`. That matters because `SwitchFlow` later casts its argument back to `SearchViewModel` when it collects. Calling private methods from the constructor does not change which object `this` is, so those casts still hold. Because the methods are private, no subclass can override them and observe a half-built object. The class is final anyway. The four public fields keep their names, their types and their final modifiers. The search screen binds `searchResults`, `query` and `searchState` through `androidx.lifecycle.compose.a.c`, so none of them can move or change type.

Every constant stays as it was. The switch kinds stay 14 and 17, the pipeline kinds 10, 11 and 7, `SuspendTaskRunner` stays at 11, `SuspendBlock` at 12, `TimerConfig(2)`, and `SharingStartedFactory.stopAfter(2)` for all three states. `FlowSharing.share` stays followed by `flowOn(..., Dispatchers.IO)`. The initial values are unchanged too. `searchResults` starts at `StateDefaults.DISTINCT`, `query` at `""`, and `searchState` at null. For example, right after construction, before any action, a screen reading `query` gets `""` and `searchState` gives null, both today and afterwards. Once a `SearchQuery` action arrives, its text flows into `query`, through the debouncer and into `searchState` exactly as it does now. The only difference is that the debouncer's source is the parameter, which holds the same `ShareStateFlow` instance the constructor just stored in `this.query`.

The header comment at the top still describes the two paths accurately, since only the code's arrangement moves. A test should pin the initial values: `query` as the empty string, `searchState` as null and `searchResults` as `StateDefaults.DISTINCT`. It should also check that a `SearchQuery` action updates `query` and, after debouncing, reaches `SearchResultByQueryUseCase` once per distinct query. That way the change can be checked as behaviour-preserving.

@@ -45,28 +45,42 @@
         // getStateFlow gives a StateFlow of the saved "SearchHomeData" value, with null as the
         // value when the key is absent.
         this.savedSearchData = new ShareStateFlow(new coroutine.flow.MutableStateFlow(handle.getStateFlow("SearchHomeData", null)));
+        this.searchResults = buildSearchResults(searchHomeUseCase);
+        // The search state receives the query text as an input rather than reading the field.
+        this.query = buildQuery();
+        this.searchState = buildSearchState(this.query, searchResultUseCase);
+    }
+
+    // SearchSource actions, paged and run through SearchHomeUseCase.
+    private ShareStateFlow buildSearchResults(SearchHomeUseCase searchHomeUseCase) {
         ReadOnlyStateFlow stateChanges = this.stateFlow;
         KClass sourceClass = Reflection.getOrCreateKotlinClass(SearchSource.class);
         SwitchFlow switchedSource = new SwitchFlow(stateChanges, sourceClass, 14);
         SwitchFlow source = new SwitchFlow(switchedSource, this, 17);
         FlowPipeline pagingFlow = new FlowPipeline(10, source);
         TransformedFlow searchResponses = FlowUtils.transformFlow(pagingFlow, new SuspendTaskRunner(null, searchHomeUseCase, this, 11));
-        this.searchResults = FlowUtils.stateIn(searchResponses, q0_2.h(this), SharingStartedFactory.stopAfter(2), StateDefaults.DISTINCT);
+        return FlowUtils.stateIn(searchResponses, q0_2.h(this), SharingStartedFactory.stopAfter(2), StateDefaults.DISTINCT);
+    }
+
+    // The query text. Its value is the empty string until the first SearchQuery arrives.
+    private ShareStateFlow buildQuery() {
         ReadOnlyStateFlow queryStates = this.stateFlow;
         KClass queryClass = Reflection.getOrCreateKotlinClass(SearchQuery.class);
         SwitchFlow queryFlow = new SwitchFlow(queryStates, queryClass, 14);
         FlowSourceAdapter queryStringFlow = new FlowSourceAdapter(queryFlow, 21);
-        // query must be assigned before the debouncer below reads this.query. Its value is the
-        // empty string until the first SearchQuery arrives.
-        this.query = FlowUtils.stateIn(queryStringFlow, q0_2.h(this), SharingStartedFactory.stopAfter(2), "");
+        return FlowUtils.stateIn(queryStringFlow, q0_2.h(this), SharingStartedFactory.stopAfter(2), "");
+    }
+
+    // Debounced, distinct query text run through SearchResultByQueryUseCase on Dispatchers.IO.
+    private ShareStateFlow buildSearchState(ShareStateFlow queryText, SearchResultByQueryUseCase searchResultUseCase) {
         TimerConfig config = new TimerConfig(2);
-        PlayIdDebouncer debouncedQuery = new PlayIdDebouncer(config, new tn.y0_2(this.query), null);
+        PlayIdDebouncer debouncedQuery = new PlayIdDebouncer(config, new tn.y0_2(queryText), null);
         KeyedFlow distinctQuery = new KeyedFlow(debouncedQuery);
         FlowPipeline searchPagingFlow = new FlowPipeline(11, distinctQuery);
         TransformedFlow resultPages = FlowUtils.transformFlow(searchPagingFlow, new SuspendBlock(null, searchResultUseCase, 12));
         Flow searchPayloads = FlowUtils.flowOn(FlowSharing.share(resultPages, q0_2.h(this)), Dispatchers.IO);
         // The value is null until the first payload. Kind 7 is the same final stage that the
         // banner, home and movie grid view models use.
-        this.searchState = FlowUtils.stateIn(new FlowPipeline(7, searchPayloads), q0_2.h(this), SharingStartedFactory.stopAfter(2), null);
+        return FlowUtils.stateIn(new FlowPipeline(7, searchPayloads), q0_2.h(this), SharingStartedFactory.stopAfter(2), null);
     }
 }
